When a story has more job-block villagers than rooms, the rotation comes back to a room that already holds a job block, and the new block can land on the very same wall spot. The earlier block is then replaced: a cartographer's table can take the place of the librarian's lectern, and that villager is left without its workstation. Every job block placed for a site should stand on its own spot. A room whose free spots are all used up should pass the block on to the next room, or to a spare room, instead of overwriting what is there.

The method that places job blocks walks the tenant list. For each villager whose profession has a block in the table, it tries the rooms in turn, starting at `next`. It moves on to the spare rooms only after every regular room has refused. When a room accepts, `next` moves past it, so the following block starts at the next room. Once every room has had a block, the modulo sends the rotation back to room 0, which already holds one.

The trouble is in `placeIn`. The spots it considers come from `Inhabited.wallSpots(site, record, room)`, and the only filter here drops spots with an entity in their block. The list is then shuffled with `site.random(JOB_SALT ^ turn)`, where `turn` is the room's index in the order. For a given room that seed is the same every time. When the rotation returns to a room, the method gets the same list of spots, shuffled by a generator seeded the same way, so it most likely picks the same first spot. `record.changes.set` then writes the new block over the one placed a moment ago.

`wallSpots` probably does not look at what this pass has just set; that still has to be checked. Either way, nothing in this method stops a second job block from taking the first one's spot. A job block is not an entity, so the entity filter never catches it.

Take two rooms and three tenants: a librarian, a cleric and a farmer. The librarian's lectern goes to room 0, on whatever spot the seed `JOB_SALT ^ 0` puts first; call it A. The cleric's brewing stand goes to room 1, on spot B. `next` is now 2, so the farmer's first turn is room `(2 + 0) % 2 = 0`. It is shuffled with the same seed over the same spots, picks A again, and the composter replaces the lectern. The librarian has lost its lectern, and only two job blocks stand where three were meant to.

The fix I want is to remember, for the length of one `place` call, the positions that already got a job block, and to treat those as taken in every room. I add a `Set<BlockPos>` that lives in `place` and is handed to `placeIn`. `placeIn` filters out spots in the set before shuffling, and it adds the position it uses after calling `record.changes.set`. I store `spots.get(0).pos().immutable()`, so the set cannot be spoiled by a mutable position. That costs nothing if the position is already immutable.

I considered changing the seed instead, for example by mixing in how many blocks the room already has, so that a returning turn shuffles differently. That only makes a collision less likely; it does not rule one out. It would also change where the first block of every room lands, which existing sites and tests may depend on. I also considered reading the world state at each spot and skipping anything not air. That would guess at what `wallSpots` considers a valid spot and could refuse spots the story deliberately leaves occupied. An explicit set of positions taken in this pass is exact, and it touches only the case that is wrong.

Filtering before the shuffle matters for the output. On the first visit to a room the set holds no position inside it. Rooms are probably disjoint boxes, and even if two share a wall spot, the set is what should decide then. So the filtered list equals today's list and the shuffle picks the same spot as now. Sites where every job block already gets its own room come out exactly as before. Only on a return visit does the list shrink, and the shuffle then picks among the remaining spots. With the three-tenant example, the farmer's composter lands on some spot of room 0 other than A. If A was room 0's only spot, `placeIn` now finds an empty list and returns false. The loop then tries room 1, which is also full if B was its only spot, and then the spare rooms. That is the "next room that has a free one" the documentation promises.

The rotation logic in `place` stays as it is. A failed room still costs one turn, and success still sets `next = room + 1`, so the order in which rooms are tried does not move. The one-argument-list overload delegates to the full method, so the mansion story, which passes only its rooms, gets the fix too. The stronghold story, which passes rooms and spare rooms, shares one set across both lists. A block can never overwrite a job block in a spare room, or the reverse. Neither caller's signature changes, because the set is created inside `place` and `placeIn` is private.

I also mend the comments that become incomplete. The file header and the `place` Javadoc say a block goes on a wall spot, or a free one, of the next room. They now say that a spot another job block has taken is not free. The inline comment in `placeIn` about skipped spots gains the second reason. I need imports for `BlockPos`, `HashSet` and `Set`.

A test should build a site with two rooms, one wall spot each, and three job-block villagers. It should assert that the first two blocks stay in place and the third is either not placed or placed in a spare room. Today the first block is silently replaced. A second test, with rooms holding several spots, should check that six villagers in three rooms end up with six distinct positions. It should also check that each room's first block sits where it sits today.

@@ -2,9 +2,10 @@
  * Gives each villager tenant the job block of its profession: a lectern for the librarian, a
  * brewing stand for the cleric, a cartography table for the cartographer, a stonecutter for the
  * mason, a loom for the shepherd and a composter for the farmer. The story's rooms take turns:
- * each job block goes on a wall spot of the next room that has one, starting over at the first
- * room when every room has had a turn; the spare rooms, in order, take only a block no room has a
- * spot for.
+ * each job block goes on a free wall spot of the next room that has one, starting over at the
+ * first room when every room has had a turn; the spare rooms, in order, take only a block no room
+ * has a spot for. No two job blocks share a spot, so a room coming round again never loses the
+ * block it already got.
  */
 package com.garnorio.newtenants.story;
 
@@ -13,9 +14,12 @@
 import com.garnorio.newtenants.tenant.Interior;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.UUID;
 
+import net.minecraft.core.BlockPos;
 import net.minecraft.core.Holder;
 import net.minecraft.resources.ResourceKey;
 import net.minecraft.server.level.ServerLevel;
@@ -59,7 +63,8 @@
     /**
      * Places one job block per villager tenant whose profession has one, in tenant order, each on
      * a wall spot of the next room that has a free one; when no room has, on the first spare room
-     * that has. A tenant whose block finds no room gets none.
+     * that has. A spot that an earlier job block of this call stands on is not free. A tenant whose
+     * block finds no room gets none.
      */
     static void place(Site site, SiteRecord record, List<BoundingBox> rooms, List<BoundingBox> spareRooms) {
         ServerLevel world = site.world();
@@ -69,6 +74,8 @@
             return;
         }
         int next = 0;
+        // The spots the job blocks of this call stand on, in every room and spare room.
+        Set<BlockPos> taken = new HashSet<>();
         for (UUID tenant : record.tenants) {
             if (!(world.getEntity(tenant) instanceof Villager villager)) {
                 continue;
@@ -80,7 +87,7 @@
             // Every room gets one turn per job block at most; the spare rooms come after all rooms.
             for (int turn = 0; turn < order.size(); turn++) {
                 int room = turn < rooms.size() ? (next + turn) % rooms.size() : turn;
-                if (placeIn(site, record, order.get(room), block, room)) {
+                if (placeIn(site, record, order.get(room), block, room, taken)) {
                     next = room + 1;
                     break;
                 }
@@ -89,22 +96,28 @@
     }
 
     /**
-     * Sets the block on a wall spot of the room, shuffled by the room's place in the order.
+     * Sets the block on a wall spot of the room, shuffled by the room's place in the order. A spot
+     * in {@code taken} is passed over, and the spot used is added to it.
      *
      * @return whether the block was placed
      */
-    private static boolean placeIn(Site site, SiteRecord record, BoundingBox room, Block block, int turn) {
+    private static boolean placeIn(Site site, SiteRecord record, BoundingBox room, Block block, int turn,
+            Set<BlockPos> taken) {
         ServerLevel world = site.world();
         if (!Interior.isLoaded(world, room)) {
             return false;
         }
-        // A spot with an entity in its block, a painting's board or a tenant, is skipped.
+        // A spot with an entity in its block, a painting's board or a tenant, is skipped, and so is
+        // one that an earlier job block stands on.
         List<Inhabited.WallSpot> spots = Util.toShuffledList(Inhabited.wallSpots(site, record, room).stream()
+                .filter(spot -> !taken.contains(spot.pos()))
                 .filter(spot -> world.getEntities(null, new AABB(spot.pos())).isEmpty()), site.random(JOB_SALT ^ turn));
         if (spots.isEmpty()) {
             return false;
         }
-        record.changes.set(world, spots.get(0).pos(), block.defaultBlockState());
+        BlockPos pos = spots.get(0).pos().immutable();
+        record.changes.set(world, pos, block.defaultBlockState());
+        taken.add(pos);
         return true;
     }
 
